The recently visited check on the Data tab passes for any league: it only asks that the first entry has some height. It should fail unless that entry is the league just opened, so that a wrong or stale entry is caught. The height check must stay.

The test opens the standings from a league's fixtures, goes to the Data tab, finds the "Recently visited" heading, and then takes child 0 of zjckRecyclerView and asserts that its height is above zero. Nothing in that last assertion concerns which league the row stands for. The test's name promises that the opened league is recently visited, yet the check only proves that something was laid out.

Searching the whole page for the league name would not settle it, because the same name can probably appear elsewhere on the Data tab. The search has to start at the recently visited list itself. The existing LeagueTeamPlayerTest.visible lookup gives me the view carrying the text, but that view may sit deep inside the row, and its own height says little about the row's. So I climb from it to the direct child of the list and make the assertions on that child. The height check matters in its own right: a collapsed row can still contain the right text.

Suppose the list holds one row, 120 pixels high, naming some other league. Today 120 > 0 holds and the test passes; with the name required, the lookup inside the list finds no Northland Premier and the test should fail there. Suppose instead the right row is present but has height 0: it fails today and still fails, since the row is found at index 0 and its height is not above zero. With an empty list, getChildAt(0) returns null and the present line ends in a NullPointerException; the lookup by name comes first now, and probably reports the missing text more clearly.

I keep the position as part of the check, because the present assertion looks at the first child and I don't want to accept the league further down. This relies on the row displaying the league's name in full, which is probably so but should be confirmed by running the test. Only test code is involved, so the app behaves as before.

@@ -49,6 +49,15 @@
         return MainTabsTest.page(a);
     }
 
+    /** The direct child of the list that holds the text: the whole row, not the text view inside it. */
+    static View rowShowing(View list, String text) {
+        View row = LeagueTeamPlayerTest.visible(list, text);
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     @Test
     public void mainDataTabShowsFifaCardsLeaguesAndBasketball() {
         View page = dataTab();
@@ -70,6 +79,10 @@
         click(LeagueTeamPlayerTest.opened().findViewById(ResourceIds.jiFenView));
         View page = dataTab();
         LeagueTeamPlayerTest.visible(page, "Recently visited");
-        assertTrue(((android.view.ViewGroup) page.findViewById(ResourceIds.zjckRecyclerView)).getChildAt(0).getHeight() > 0);
+        // The name may also stand elsewhere on the page, so look for it in the recently visited list only.
+        android.view.ViewGroup visited = (android.view.ViewGroup) page.findViewById(ResourceIds.zjckRecyclerView);
+        View row = rowShowing(visited, "Northland Premier");
+        assertEquals("position of the league just visited", 0, visited.indexOfChild(row));
+        assertTrue("the league's row has no height", row.getHeight() > 0);
     }
 }
